Reading a session response from JSON fails if the source is written in another letter case, has surrounding blanks, or names a source this build does not know. The response, including its error and data, is then lost. Such values should still be read, with unknown sources treated as having no source.

The JSON constructor turns the source string into the enum with `RESPONSE_SOURCE.valueOf`. That call is exact: it is case-sensitive and accepts only the four names the enum declares. Anything else throws an IllegalArgumentException. That is not even a JSONException, so it escapes the constructor's declared contract. WpSession builds its response from the nested JSON object this way, so one odd source value probably breaks parsing of the whole session. The error name, the parameters and the data all go with it. The source is only a label for which part answered. It should not be able to sink the rest of the message.

I want a lenient lookup. It trims the text, compares it case-insensitively against each constant's `name()`, and falls back to `RESPONSE_SOURCE.NONE` when nothing matches. NONE is already the field's default when the key is missing, so an unreadable source ends up exactly like an absent one. Catching the exception around `valueOf` would also work, but it would still reject "command" for a trivial case difference. A loop over `values()` handles both needs in one place. I put it in a small private static helper next to the source accessors so the constructor stays a flat list of key reads.

Nothing changes for well-formed input. `toJSON` still writes `source.name()`, so any round trip of responses built here parses back to the same constant. Other keys are untouched, and a missing source key still leaves NONE. If the key holds something `getString` cannot read, that is left to the JSON library as before. The helper also returns NONE for a null name as a precaution.

Some examples. `{"source":"COMMAND"}` gives COMMAND both before and after. `{"source":" command "}` throws IllegalArgumentException today and yields COMMAND afterwards. `{"source":"TIMER","error_name":"X"}` throws today. Afterwards it yields a response with source NONE and `isError()` true. A test should pin down those three cases and an empty string mapping to NONE.

@@ -40,7 +40,7 @@
     public WpSessionResponse(JSONObject jsonObject) throws JSONException
     {
         if( jsonObject.has(JSON_KEY_SOURCE) )
-            this.source = RESPONSE_SOURCE.valueOf(jsonObject.getString(JSON_KEY_SOURCE));
+            this.source = parseSource(jsonObject.getString(JSON_KEY_SOURCE));
         if( jsonObject.has(JSON_KEY_TIMESTAMP) )
             this.timestamp = jsonObject.getLong(JSON_KEY_TIMESTAMP);
         if( jsonObject.has(JSON_KEY_DATA) )
@@ -74,6 +74,23 @@
     public WpSessionResponse setSource(RESPONSE_SOURCE source) {
         this.source = source;
         return this;
+    }
+
+    /**
+     * Maps a source name read from JSON to its enum value, ignoring case and surrounding blanks.
+     * Unknown or empty names give RESPONSE_SOURCE.NONE instead of failing the whole response.
+     */
+    private static RESPONSE_SOURCE parseSource(final String name)
+    {
+        if( name == null )
+            return RESPONSE_SOURCE.NONE;
+        String trimmed = name.trim();
+        for( RESPONSE_SOURCE candidate : RESPONSE_SOURCE.values() )
+        {
+            if( candidate.name().equalsIgnoreCase(trimmed) )
+                return candidate;
+        }
+        return RESPONSE_SOURCE.NONE;
     }
 
     public String getErrorName()
